The brand page looks up a floating button with a "current / total" counter and a back-to-top part, but nothing ever drives it. Its state is never set, nothing updates the counter, and tapping it does nothing. The views are also held in static fields, so two open brand pages would share one button. The brand lists should be able to show the floating button once the user has scrolled far enough. It should show the position and total while scrolling and switch to back-to-top when scrolling stops. Tapping it should return the current list to the top and hide the button.

Right now the activity finds five float-button views in `onCreate`. They are `floatBtnNumCurrent`, `floatBtnNumTotal`, `floatBtnNumLayout`, `floatBtnToTopLayout` and `floatBtnLayout`, and each is stored in a `private static` field. After that the activity never touches them again. No method in the class sets their visibility, text or listener. Because the fields are private, nothing outside the activity can reach them either. So the layout probably draws the button in whatever state the XML gives it, and it never reacts to anything. This is a feature that is only half there. The views exist, but the behaviour that gives them meaning does not.

The behaviour I want is the usual one for long product lists. The button stays hidden near the top of a list. Once the user has scrolled past a threshold, it appears. While the list moves, it shows the current position and the total, using `floatBtnNumLayout` with its two text views. When the list settles, it shows the back-to-top part, `floatBtnToTopLayout`. Tapping it asks the list on screen to scroll back to the top, and the button hides again.

The lists live in the pages of the view pager, which are probably fragments built by the presenter. They know their own scroll position, and the activity does not. So the activity should offer a small public surface that those pages call. One method reports position and total, one reports whether scrolling is under way, and one hides the button. There is also a way for the visible page to register what "back to top" means for it. I use a nested listener interface with a single method, `OnFloatBtnToTopListener.onFloatBtnToTop()`, and a setter for it. The page that is on screen sets itself as the listener. When another page comes into view, it replaces the listener with its own, and it will probably also call `hideFloatBtn()` so that one page's counter does not linger on another.

I considered watching page changes from the activity itself with a pager change listener. But that would tie this class to the exact pager base type of `HackyViewPager`, which I would still have to confirm. The pages already know when they become visible. Leaving the hand-off to them keeps the activity free of guesses about the pager's parent class.

Once the activity holds a listener, the static fields become a real problem and not just a style issue. With statics, the second brand page to open overwrites the views of the first. The first page's lists would then drive the second page's button. When either page is destroyed, the `onDestroy` nulling would also blank the button for the one that is still alive. So the five float-button fields become plain instance fields. The public static `viewPager` stays exactly as it is, because other code reads `BrandActivity.viewPager` and expects it to be null after the activity is destroyed. Its nulling in `onDestroy` stays too. The float-button nulling goes away, since instance fields are freed with the activity. The comment there currently talks about static views in general. I reword it so it refers to the static `viewPager` only. In its place `onDestroy` clears `floatBtnToTopListener`, so a destroyed activity no longer holds a reference to a page.

The click needs wiring. The class already routes `linear_left_back` through its own `onClick` switch, registered with `setOnClickListener(this)`, so the floating button follows the same pattern with a `case R.id.relative_float_btn`. The registration cannot go into `initView`. That method is probably called from the base class's `onCreate`, before the subclass's `findViewById` lookups run, so `floatBtnLayout` would still be null there. The set-up therefore happens in a new `initFloatButton()`, called right after `floatBtnLayout` is found in `onCreate`. It registers the click and starts the button hidden.

The position method is `setFloatBtnPosition(int current, int total)`. If `total` is zero or less, or `current` is below `FLOAT_BTN_SHOW_POSITION`, it hides the button and returns. The threshold is 10, kept as a named constant next to the fields so it is easy to tune. Otherwise it clamps `current` to `total` and writes both numbers with `String.valueOf`. It then makes `floatBtnLayout` visible and refreshes which inner part is showing.

Take a list of 40 items. With `current` 5 and `total` 40, 5 is below 10, so the button is hidden. With `current` 12 and `total` 40 while scrolling, the button is visible, the counter reads 12 and 40, and the number part shows while the back-to-top part is gone. Once the page reports that scrolling has stopped, the same button swaps to the back-to-top part. The clamp matters when a footer or loading row pushes the reported position past the real count. For `current` 45 and `total` 40 the counter reads 40 and 40, not 45 and 40.

Scrolling state is kept in a `floatBtnScrolling` flag. The position update and the scrolling update can arrive in either order from a list's scroll callbacks. With a flag, both paths can end in the same `refreshFloatBtnContent()`, and that method decides which inner layout is visible. It does nothing while the outer button is hidden. That way a late "scrolling stopped" event cannot flip inner visibilities on a button nobody sees, and the next position update will refresh it properly anyway.

Tapping the button calls the registered listener if there is one. It then resets `floatBtnScrolling` to false and hides the button. Hiding right away is deliberate. The list is about to scroll to position zero, and the next position reports will keep the button hidden because they fall below the threshold. Without the immediate hide, it would stay on screen for a moment pointing at a stale position. If no page has registered yet, a tap just hides the button, which is harmless.

The public position and hide methods first check `floatBtnLayout` for null. A page can deliver a scroll callback after the views are gone or before `onCreate` has found them. A crash in that case would turn a cosmetic feature into a fatal one. `refreshFloatBtnContent()` goes through the same check. The two inner layouts and text views come from the same layout as `floatBtnLayout`, so checking the outer one is enough.

Nothing that callers rely on today changes. The getters for the tab layout, view pager, title view, error layout and reload button return the same objects. The public static `viewPager` is still assigned in `onCreate` and nulled in `onDestroy`. The presenter is created and initialised as before. All the public additions are new public methods and one nested interface. The lists can start using them without any change to the presenter contract or `BrandView`.

A test should open the activity and call `setFloatBtnPosition(5, 40)`, then assert the button with id `relative_float_btn` is gone. After `setFloatBtnPosition(12, 40)` and `setFloatBtnScrolling(true)` it should be visible, with the number part showing and the counter texts reading "12" and "40". After `setFloatBtnScrolling(false)` the back-to-top part should show. Clicking it should invoke a registered listener exactly once and leave the button gone. Another case should check the clamp with `setFloatBtnPosition(45, 40)`. After the activity is destroyed, `BrandActivity.viewPager` should still be null, as before.

@@ -47,11 +47,16 @@
     TextView tv_title;
     @Bind(R.id.img_top_bar)
     ImageView img_top_bar;
-    private static LinearLayout floatBtnNumLayout;
-    private static LinearLayout floatBtnToTopLayout;
-    private static TextView floatBtnNumCurrent;
-    private static TextView floatBtnNumTotal;
-    private static RelativeLayout floatBtnLayout;
+    // 悬浮按钮属于当前页面实例，避免多个品牌页之间互相覆盖
+    private LinearLayout floatBtnNumLayout;
+    private LinearLayout floatBtnToTopLayout;
+    private TextView floatBtnNumCurrent;
+    private TextView floatBtnNumTotal;
+    private RelativeLayout floatBtnLayout;
+    // 列表滑过该位置后才显示悬浮按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    private OnFloatBtnToTopListener floatBtnToTopListener;
+    private boolean floatBtnScrolling;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -95,6 +100,76 @@
         finish();
     }
 
+    private void initFloatButton() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        floatBtnLayout.setOnClickListener(this);
+        floatBtnScrolling = false;
+        hideFloatBtn();
+    }
+
+    /**
+     * 由当前显示的列表页设置，切换页面时由新页面替换
+     */
+    public void setOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+        floatBtnToTopListener = listener;
+    }
+
+    /**
+     * 列表滚动时更新悬浮按钮的当前位置和总数
+     *
+     * @param current 当前可见的最后一条的位置（从1开始）
+     * @param total   列表总条数
+     */
+    public void setFloatBtnPosition(int current, int total) {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        if (total <= 0 || current < FLOAT_BTN_SHOW_POSITION) {
+            hideFloatBtn();
+            return;
+        }
+        if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(current));
+        floatBtnNumTotal.setText(String.valueOf(total));
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        refreshFloatBtnContent();
+    }
+
+    /**
+     * 滚动中显示位置数字，停止后显示回到顶部
+     */
+    public void setFloatBtnScrolling(boolean scrolling) {
+        floatBtnScrolling = scrolling;
+        refreshFloatBtnContent();
+    }
+
+    public void hideFloatBtn() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(View.GONE);
+    }
+
+    private void refreshFloatBtnContent() {
+        if (floatBtnLayout == null || floatBtnLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(floatBtnScrolling ? View.VISIBLE : View.GONE);
+        floatBtnToTopLayout.setVisibility(floatBtnScrolling ? View.GONE : View.VISIBLE);
+    }
+
+    private void onFloatBtnClick() {
+        if (floatBtnToTopListener != null) {
+            floatBtnToTopListener.onFloatBtnToTop();
+        }
+        floatBtnScrolling = false;
+        hideFloatBtn();
+    }
+
     @Override
     protected void onPageReady() {
     }
@@ -105,6 +180,9 @@
             case R.id.linear_left_back:
                 closeActivity();
                 break;
+            case R.id.relative_float_btn:
+                onFloatBtnClick();
+                break;
         }
     }
 
@@ -118,6 +196,7 @@
         floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        initFloatButton();
 
         ImmersiveBarUtil.setImmersiveTitleBar(BrandActivity.this, llTitleBar, true);
         //沉浸状态栏适配
@@ -149,11 +228,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 静态视图随活动释放，不再持有已关闭的页面
+        // 静态的 viewPager 随活动释放，不再持有已关闭的页面
         viewPager = null;
-        floatBtnNumLayout = floatBtnToTopLayout = null;
-        floatBtnNumCurrent = floatBtnNumTotal = null;
-        floatBtnLayout = null;
+        // 列表页的回调随活动释放
+        floatBtnToTopListener = null;
     }
 
     @Override
@@ -196,4 +274,11 @@
         return img_top_bar;
     }
 
+    /**
+     * 点击悬浮按钮时，让当前列表回到顶部
+     */
+    public interface OnFloatBtnToTopListener {
+        void onFloatBtnToTop();
+    }
+
 }
